Make failures on the cache settings screen stay contained. Today, an error thrown while a confirmed soft or hard delete is running is not reported through NewsstandManager like other errors on this screen, and it escapes from the confirmation callback. If deleting the replica editions fails, the template editions are never attempted, although the user agreed to remove both. Likewise, a failure while building the soft delete row also removes the hard delete row. Every such failure should be reported, and the remaining row or delete step should still go ahead. Prompts, row order and successful deletes stay as they are.

The comment at the top promises that errors thrown in these methods are wrapped in a ContentException and passed to NewsstandManager.reportError instead of propagating. The same comment says that each delete runs only inside the promptUser callback, after the user answers the prompt. These two statements do not fit together. In handleSoftDeleteCache and handleHardDeleteCache the try block surrounds the call to promptUser, so it protects the showing of the prompt, not the work that follows the answer.

The cause is timing. promptUser probably returns as soon as the dialog is on screen, because a fragment cannot block the main thread while it waits for a tap. By the time the user confirms, the handler has returned and its catch is no longer active. An exception from clearCache or deleteAllEditions therefore leaves the lambda and goes to whatever invoked it, which is probably the dialog's click handling. At best the error is lost to the reporting path, and at worst the app crashes.

The hard delete has a second problem, which would remain even if the callback ran inside the existing try. It makes two independent calls, deleteAllEditions(null, null) and then deleteAllEditions with a pageType of "template". If the first call throws, the second never runs. The user has confirmed one action that is meant to cover both kinds of edition, so a fault in the replica editions should not decide the fate of the template ones.

getSettingsItems has the same shape on a smaller scale. Both rows are built inside one inner try, so the catch keeps whatever was added before the failure and abandons the rest. Suppose createSettingItem throws for R.id.ps_settings_softDeleteCache. Today the error is reported once and the returned list is empty, so the user loses the hard delete row too, although nothing was wrong with it. If the hard delete row throws instead, the list keeps the soft delete row. The outcome depends only on the order of the rows.

All of this comes down to where the guards stand, so I want one small private helper, reportingErrors, that runs a block, reports anything it throws in the existing way and then returns normally. Returning normally matters most here, because it lets the next row or the next delete step run. The helper keeps the same Reason.EXCEPTION, the same TAG and the same setInternalException call, so a report looks exactly as it does now. I make it inline because it only wraps a block, and it then costs no extra function object.

In the two delete handlers I use the helper at two levels. The outer use covers promptUser itself, as the present try does. The inner use sits inside the callback and covers the work that runs after the answer. For the soft delete, that is a single guard around clearCache. For the hard delete, each deleteAllEditions call gets its own guard, and the replica call still comes first. One guard around both calls would fix the reporting but would still skip the template editions after a replica failure.

As an example, take a hard delete that the user confirms while deleteAllEditions(null, null) throws an IllegalStateException. Under the present code the exception leaves the callback, reportError is not called from this class, and the template call is never made. Under the new code the exception is wrapped and reported once, and then the call with pageType "template" runs. If that call throws as well, there is a second report and the callback still ends normally. When neither call throws, the same two calls happen in the same order with the same arguments.

For the rows, I give each createSettingItem call its own guard inside the apply block. With the soft delete row failing, the list now holds one entry, the hard delete row, and there is one report. If both rows fail, the list is still empty and not null, but there are two reports where today there is one, because the second row is now attempted. A null result from createSettingItem is still skipped by the let, without any report. trimToSize moves after both guards, so it also runs when a row has failed, which is harmless.

I keep the outer try in getSettingsItems. It returns null rather than a list when something outside the row guards throws, for instance if reportError itself fails, and the override's nullable return type allows for that. The helper returns nothing, so it cannot replace this try without a different signature. The inner return inside that try is redundant, since the try is already the returned expression, so I drop it while I reshape the block.

handleSettingClick does not suffer from the timing problem for its own code, because the tag lookup and the adapter lookup run directly inside its try. I still move it to reportingErrors, so that the methods without a result share one reporting path and the wrapping is not written out again. Its behaviour stays the same. The parameter named it remains usable inside the block, because the helper's block takes no argument and therefore introduces no implicit it of its own.

Other code should not notice a difference in how it uses the class. PSContainerActivity creates the fragment with CacheSettingsFragment() and no arguments, and that still works. Both delete handlers remain protected and open with the same signatures, so a subclass can still replace them, and since the helper is private it adds nothing to the class's contract. One limit remains: if deleteAllEditions hands work to another thread, a failure there is not thrown to the caller and this guard cannot see it. Whether it does so still has to be checked.

Tests should pin down three things. With createSettingItem throwing for the soft delete id only, the result should contain just the hard delete item, with one report. With promptUser captured so that its callback can be run after the handler returns, a throwing clearCache should give one report and no escaping exception. With the first deleteAllEditions call throwing, the template call should still be made. A test that runs the callback inside promptUser would miss the timing fault in the soft delete, so the delay is important. The comments also need to say where the guards stand, because the opening comment only becomes true with this change.

@@ -3,9 +3,10 @@
  * prompts that delete stored content. getSettingsItems builds the rows through createSettingItem
  * from SettingsFragment. handleSettingClick reads the row position stored in the tapped view's
  * tag, looks the item up in mAdapter and dispatches on its mId. Each delete runs only inside the
- * promptUser callback, after the user answers the prompt. Errors thrown in these methods are
- * wrapped in a ContentException with Reason.EXCEPTION and passed to NewsstandManager.reportError
- * instead of propagating.
+ * promptUser callback, after the user answers the prompt. Errors thrown in these methods, and in
+ * the callbacks they hand to promptUser, are wrapped in a ContentException with Reason.EXCEPTION
+ * and passed to NewsstandManager.reportError instead of propagating. Each row and each delete
+ * step is guarded on its own, so one that fails does not stop the next.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -22,11 +23,12 @@
 open class CacheSettingsFragment: SettingsFragment() {
 
     override fun getSettingsItems(): List<SettingItem>? {
-        // If building an item throws, the inner catch reports it and the list filled so far is
-        // still returned; the outer catch reports the error and yields null instead of a list.
+        // Each row is built under its own reportingErrors, so a row that throws is reported and
+        // left out while the other one is still added. The outer catch reports whatever else is
+        // thrown and yields null instead of a list.
         return try {
-            return ArrayList<SettingItem>().apply {
-                try {
+            ArrayList<SettingItem>().apply {
+                reportingErrors {
                     // createSettingItem can return null, and the let skips such items, so the list
                     // may hold fewer than two entries.
                     createSettingItem(
@@ -36,6 +38,8 @@
                         showNextArrow = false)?.let {
                         add(it)
                     }
+                }
+                reportingErrors {
                     createSettingItem(
                         R.id.ps_settings_hardDeleteCache,
                         icon = R.drawable.ps_ic_downloads_delete,
@@ -43,12 +47,10 @@
                         showNextArrow = false)?.let {
                         add(it)
                     }
+                }
 
-                    // Shrinks the backing array to the number of items actually added.
-                    trimToSize()
-                } catch (error: Throwable) {
-                    NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
-                }
+                // Shrinks the backing array to the number of items actually added.
+                trimToSize()
             }
         } catch (error: Throwable) {
             NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
@@ -57,7 +59,7 @@
     }
 
     override fun handleSettingClick(it: View?) {
-        try {
+        reportingErrors {
             val metaPosition = it?.getTag(R.id.tag_metaPosition)
             // A missing tag, a tag that is not an Int, or -1 means the view has no list position,
             // so the tap is ignored.
@@ -75,6 +77,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, passes the error to NewsstandManager.reportError wrapped in a
+     * ContentException with Reason.EXCEPTION. It returns normally in both cases, so the code after
+     * it still runs. A callback handed to promptUser needs its own call inside the callback,
+     * because a guard around promptUser has ended by the time the user answers.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (error: Throwable) {
             NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
         }
@@ -89,33 +103,38 @@
 
     /**
      * Open and protected so a subclass can replace the soft delete; by default it calls clearCache
-     * only from the promptUser confirmation callback.
+     * only from the promptUser confirmation callback, which reports its own errors because it runs
+     * after the guard around promptUser has ended.
      */
     protected open fun handleSoftDeleteCache() {
-        try {
+        reportingErrors {
             promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {
-                clearCache()
+                reportingErrors {
+                    clearCache()
+                }
             }
-        } catch (error: Throwable) {
-            NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
         }
     }
 
     /**
      * Open and protected so a subclass can replace the hard delete; by default both
-     * deleteAllEditions calls run only from the confirmation callback, one after the other.
+     * deleteAllEditions calls run only from the confirmation callback, one after the other. Each
+     * call reports its own errors, so the template editions are still deleted when deleting the
+     * replica editions throws.
      */
     protected open fun handleHardDeleteCache() {
-        try {
+        reportingErrors {
             promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message) {
                 // the replica editions, then the template (published) ones
-                ReaderManagerInstance.getInstance().contentManager.deleteAllEditions(null, null)
+                reportingErrors {
+                    ReaderManagerInstance.getInstance().contentManager.deleteAllEditions(null, null)
+                }
                 // Only this call passes ContentOptions, with pageType set to "template"; the call
                 // above passes null for both arguments.
-                ReaderManagerInstance.getInstance().contentManager.deleteAllEditions(null, ContentOptions().apply { pageType = "template" })
+                reportingErrors {
+                    ReaderManagerInstance.getInstance().contentManager.deleteAllEditions(null, ContentOptions().apply { pageType = "template" })
+                }
             }
-        } catch (error: Throwable) {
-            NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
         }
     }
 }
